The settings tests leave large parts of the printer and label-size behaviour unchecked. The printer rows are only tested with both known printers plugged in or with none. No case has just one printer. Only the receipt row's USB search is exercised, never the tag row's. The label size is only checked after switching to 50x40, so nobody confirms that the default 50x30 reaches the printer, that a chosen size survives leaving settings, or that switching back works. Mistakes there would print labels of the wrong size at the till. These cases should be covered.

The settings tests today cover two printer situations. In the first, a tag printer and a receipt printer are plugged in on separate device paths, and all four rows read found and connected. In the second, only an unknown printer and a nameless one are plugged in, so all four rows read not found and not connected. Then a receipt printer is added, its device row is clicked, and settings are re-entered. The receipt rows flip to found and connected while the tag rows stay not found.

What is missing is any case where exactly one known printer is present from the start. A mistake that ties the two roles together would pass both existing tests. Examples are a single USB scan that marks both roles found once any known printer answers, or a tag status that is really derived from the receipt connection. In the first test both roles are present, and in the second, at the moment of the first read, neither is. So the tag row's own detection is never checked on its own.

The same goes for the USB search. Only id_frag_setting_tv_print_device_order_tips is ever clicked. The tag device row, id_frag_setting_tv_print_device_tag_tips, probably runs the same kind of search for the tag printer, but nothing shows that clicking it finds a tag printer plugged in after settings opened. I want a mirror of the receipt case. Start with nothing known, plug in TAG_PRINTER, click the tag row, leave and re-enter settings, and expect tag found and connected with the receipt rows still not found.

The label-size test has a similar one-sidedness. It asserts that 50x30 is checked by default, clicks 50x40, prints the scarf, and checks that the output starts with "SIZE 50 mm,40 mm". If the label service ignored the setting and always printed 50x40, that test would still pass. The default 50x30 reaching the printer is never asserted on the printed bytes, only on the radio button. Nor does anything check that the choice is still shown after the user leaves settings and comes back, or that switching back to 50x30 takes effect again.

I could add these cases by copying the printing sequence: switch to goods, idle, scan the scarf, press trade sure, locate posprinter_PrintSaiXiangTagService.bin in the files directory, wait for it to be non-empty, and decode it as ISO-8859-1. That would mean three copies of the same seven lines and the same file name. So I move the sequence into one private helper, printScarfLabel, that returns the decoded output and leaves the prefix check to each test. The ISO-8859-1 comment moves with it and is reworded so it still says why that charset is used. The existing label test then calls the helper and keeps exactly its old assertion on "SIZE 50 mm,40 mm", so no check gets weaker.

Leaving and re-entering settings also repeats. The existing second test does it inline by clicking the goods tab and then calling openSettings. The new tag-search and size-persistence tests need the same step, so a reopenSettings helper does it: click the goods tab, idle, then openSettings. The existing test differs from this in one detail: it does not idle between the goods click and opening settings. openSettings already idles after its own click, so the extra idle only lets the goods tab settle before settings is asked for again. That makes the step sturdier and changes no assertion.

Reading a radio button's state needs a cast each time, so a small checked helper mirrors the existing text helper. It takes an Activity and an id and returns isChecked of the RadioButton found there. The existing label test's default check goes through it as well.

For the single-printer cases I write two tests. In one, the tag printer sits at /dev/bus/usb/001/002 next to an "Office Printer" at /dev/bus/usb/001/004. The ignored printer shows that an unknown device beside a known one does not disturb detection. The expected rows are found and connected for the tag, and not found and not connected for the receipt. The other test plugs in only the receipt printer at /dev/bus/usb/001/003 and expects the reverse. The device paths match the ones the existing tests already use for each role, so the fake USB setup is used the same way.

Take the tag-only case as an example. Under the present tests, nothing asserts anything for that setup, so a row reading "已找到" for the receipt would go unnoticed. The new test expects the array {"已找到", "已连接", "未找到", "未连接"} and fails on such a mix-up. For the receipt-only case it expects {"未找到", "未连接", "已找到", "已连接"}, which matches what the existing second test already accepts after its receipt search. So it fits how the app reports that state.

For label sizes, I add a test that plugs in the tag printer and opens settings. It asserts that 50x30 is checked and 50x40 is not. It then prints and expects the output to start with "SIZE 50 mm,30 mm". This needs assertFalse, which the file does not import yet, so a static import joins the others from org.junit.Assert. A second test selects 50x40, re-enters settings, and expects 50x40 still checked and 50x30 unchecked. It then selects 50x30 and expects the printed label to start with "SIZE 50 mm,30 mm". As an example: with the default left alone, the present suite checks only the radio state, while the new test reads "SIZE 50 mm,30 mm" from the file. After switching to 50x40 and back, it expects that same prefix rather than "SIZE 50 mm,40 mm".

One edge to keep in mind is whether the size setting is kept by the settings fragment, by a preference, or by the label service itself. The persistence assertion only says the radio reflects the chosen size after re-entering settings. It does not assume where the value lives, so it holds for any of those designs. The printed output is written once per test into a fresh files directory. Each test starts from a new application, so waiting for a non-empty file still means waiting for this test's print job.

The tag-search test assumes that the tag device row triggers a USB search the way the order row does. That is probably how the settings fragment wires both rows, since they are built as matching pairs, but the test is what pins it down. Plugging the printer in after the first read makes the rows start as all not found, so a later found can only come from the search plus the re-read.

Finally, the header comment at the top lists what the shared helpers do. It now also has to mention leaving and re-entering settings and printing the scarf's label, otherwise it would describe fewer helpers than exist. The class-level note about plugging printers in before login stays as it is. The new tests still do that for the initial state, and the later plug-ins follow the pattern the existing receipt-search test already uses.

@@ -3,13 +3,14 @@
  * the device services started with the app. Before each test the label printer service is bound,
  * and a shadow answers USB permission requests. Fake USB printers are plugged in by device path
  * and product name before login, so the settings rows and the label output can be checked. Shared
- * helpers open the settings tab or the shift summary, read the four printer status rows, and scan
- * one known barcode into the basket.
+ * helpers open the settings tab or the shift summary, leave and re-enter settings, read the four
+ * printer status rows, scan one known barcode into the basket, and print that item's label.
  */
 package com.bralerio.posapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,34 @@
         waitUntil(() -> text(main, R.id.id_view_layout_action_trade_goods_nums).contains(" 1 "));
     }
 
+    private static boolean checked(Activity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /** Leaves settings for the goods tab and opens settings again, so the rows are read anew. */
+    private static void reopenSettings(MainActivity main) {
+        main.findViewById(R.id.id_view_layout_action_main_titlebar_layout_goods).performClick();
+        idle();
+        openSettings(main);
+    }
+
+    /**
+     * Goes to the goods tab, scans the scarf, confirms the basket and returns what the label
+     * service wrote for it.
+     */
+    private static String printScarfLabel(MainActivity main) throws Exception {
+        main.findViewById(R.id.id_view_layout_action_main_titlebar_layout_goods).performClick();
+        idle();
+        scanScarf(main);
+        main.findViewById(R.id.id_view_layout_action_trade_sure).performClick();
+        // The label service writes printer output to this file; the helper waits until it is
+        // non-empty. ISO-8859-1 maps every byte to exactly one character, so raw printer bytes
+        // cannot break decoding before callers check the prefix.
+        File labels = new File(main.getFilesDir(), "posprinter_PrintSaiXiangTagService.bin");
+        waitUntil(() -> labels.length() > 0);
+        return new String(Files.readAllBytes(labels.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void printersPluggedInShowAsFoundAndConnected() throws Exception {
         // Two printers on separate device paths, one of each known role, make all four rows read
@@ -121,6 +150,23 @@
         MainActivity main = openSettings(loginAsBoss());
         assertArrayEquals(new String[]{"已找到", "已连接", "已找到", "已连接"}, printerRows(main));
         assertEquals("V 1.0.0.78", text(main, R.id.id_frag_setting_tv_version));
+    }
+
+    @Test
+    public void onlyATagPrinterLeavesTheReceiptRowsNotFound() throws Exception {
+        // With one known printer plugged in, only the rows of its role read found and connected;
+        // an ignored printer next to it changes nothing.
+        plugInPrinter("/dev/bus/usb/001/002", TAG_PRINTER);
+        plugInPrinter("/dev/bus/usb/001/004", "Office Printer");
+        MainActivity main = openSettings(loginAsBoss());
+        assertArrayEquals(new String[]{"已找到", "已连接", "未找到", "未连接"}, printerRows(main));
+    }
+
+    @Test
+    public void onlyAReceiptPrinterLeavesTheTagRowsNotFound() throws Exception {
+        plugInPrinter("/dev/bus/usb/001/003", RECEIPT_PRINTER);
+        MainActivity main = openSettings(loginAsBoss());
+        assertArrayEquals(new String[]{"未找到", "未连接", "已找到", "已连接"}, printerRows(main));
     }
 
     @Test
@@ -136,29 +182,60 @@
         plugInPrinter("/dev/bus/usb/001/003", RECEIPT_PRINTER);
         main.findViewById(R.id.id_frag_setting_tv_print_device_order_tips).performClick();
         idle();
-        main.findViewById(R.id.id_view_layout_action_main_titlebar_layout_goods).performClick();
-        openSettings(main);
+        reopenSettings(main);
         assertArrayEquals(new String[]{"未找到", "未连接", "已找到", "已连接"}, printerRows(main));
     }
 
     @Test
+    public void tagPrinterPluggedInLaterIsFoundByTheTagRowsUsbSearch() throws Exception {
+        MainActivity main = openSettings(loginAsBoss());
+        assertArrayEquals(new String[]{"未找到", "未连接", "未找到", "未连接"}, printerRows(main));
+
+        // The tag device row runs the USB search just as the receipt row does; after leaving and
+        // re-entering settings the tag rows read found and connected, the receipt rows stay not
+        // found.
+        plugInPrinter("/dev/bus/usb/001/002", TAG_PRINTER);
+        main.findViewById(R.id.id_frag_setting_tv_print_device_tag_tips).performClick();
+        idle();
+        reopenSettings(main);
+        assertArrayEquals(new String[]{"已找到", "已连接", "未找到", "未连接"}, printerRows(main));
+    }
+
+    @Test
     public void chosenLabelSizeReachesTheLabelPrinter() throws Exception {
         plugInPrinter("/dev/bus/usb/001/002", TAG_PRINTER);
         MainActivity main = openSettings(loginAsBoss());
         // 50x30 is checked by default; selecting 50x40 must change the printed label size.
-        assertTrue(((RadioButton) main.findViewById(R.id.id_frag_setting_tag_size_radio_50x30)).isChecked());
+        assertTrue(checked(main, R.id.id_frag_setting_tag_size_radio_50x30));
         main.findViewById(R.id.id_frag_setting_tag_size_radio_50x40).performClick();
 
-        main.findViewById(R.id.id_view_layout_action_main_titlebar_layout_goods).performClick();
-        idle();
-        scanScarf(main);
-        main.findViewById(R.id.id_view_layout_action_trade_sure).performClick();
-        // The label service writes printer output to this file; the test waits until it is
-        // non-empty. ISO-8859-1 maps every byte to exactly one character, so raw printer bytes
-        // cannot break decoding before the prefix check.
-        File labels = new File(main.getFilesDir(), "posprinter_PrintSaiXiangTagService.bin");
-        waitUntil(() -> labels.length() > 0);
-        assertTrue(new String(Files.readAllBytes(labels.toPath()), StandardCharsets.ISO_8859_1).startsWith("SIZE 50 mm,40 mm"));
+        assertTrue(printScarfLabel(main).startsWith("SIZE 50 mm,40 mm"));
+    }
+
+    @Test
+    public void defaultLabelSizeReachesTheLabelPrinter() throws Exception {
+        plugInPrinter("/dev/bus/usb/001/002", TAG_PRINTER);
+        MainActivity main = openSettings(loginAsBoss());
+        // Without any choice, 50x30 is the only checked size and is what the printer receives.
+        assertTrue(checked(main, R.id.id_frag_setting_tag_size_radio_50x30));
+        assertFalse(checked(main, R.id.id_frag_setting_tag_size_radio_50x40));
+        assertTrue(printScarfLabel(main).startsWith("SIZE 50 mm,30 mm"));
+    }
+
+    @Test
+    public void chosenLabelSizeStaysCheckedAndCanBeSwitchedBack() throws Exception {
+        plugInPrinter("/dev/bus/usb/001/002", TAG_PRINTER);
+        MainActivity main = openSettings(loginAsBoss());
+        main.findViewById(R.id.id_frag_setting_tag_size_radio_50x40).performClick();
+
+        // Leaving and re-entering settings keeps the chosen size checked.
+        reopenSettings(main);
+        assertTrue(checked(main, R.id.id_frag_setting_tag_size_radio_50x40));
+        assertFalse(checked(main, R.id.id_frag_setting_tag_size_radio_50x30));
+
+        // Switching back to 50x30 makes the printer receive the smaller size again.
+        main.findViewById(R.id.id_frag_setting_tag_size_radio_50x30).performClick();
+        assertTrue(printScarfLabel(main).startsWith("SIZE 50 mm,30 mm"));
     }
 
     @Test
